Loading a message detail always builds everything: the attachment list and all the To, Cc and Bcc address lists, even when the caller only needs the subject, snippet, sender and state. For a message with many recipients or attachments, that is filtering and conversion work whose result is thrown away. Let a caller say which of these four lists it wants when it creates the loader. Lists that are not asked for should come back empty. The sender must always be present. Existing callers that pass only a message id, including those in Java, must keep getting the complete message.

Today MessageDetailLoader takes one constructor argument, messageId, so a caller can say which message it wants but not how much of it. fetch reads staticMessageContent.attachmentDataList unconditionally. It then calls MessageMapper.filterFrom, filterTo, filterCc and filterBcc, and sends every result through MailFormatUtils.toMessageAddresses. A caller that shows a compact view pays for all of that and ignores most of the result.

The first question is what can sensibly be optional. The folder, the flags and the times come from the dynamic record, which has to be read anyway because its contentId drives the LoadMessageQuery. Subject and snippet are plain property reads on staticMessageContent. The parts that cost work in proportion to the message are the lists, so the choice should be about lists and nothing else. That also means both queries still run whatever the caller picks, and I want a comment next to dataQuery to say so. Otherwise somebody could later assume that an empty selection avoids the static load and "optimise" it away, which would lose the subject.

I leave the sender out of the choice. A message without a From address is hard to tell from a broken one, and even a minimal view normally shows who wrote the message. The optional lists are therefore attachments, To, Cc and Bcc, and fromAddresses is computed exactly as it is now.

For the shape of the option, the quickest idea is one boolean per list. I don't want that here. The comment above the Message2 call already warns that adjacent booleans of the same type can be swapped silently, and a constructor taking four of them would bring the same trap to every call site. A set of enum constants reads clearly where the loader is created, has no order to get wrong, and makes "all" and "none" natural values. So I add a nested enum Part with ATTACHMENTS, TO, CC and BCC, and a second constructor parameter of type Set<Part> that defaults to Part.ALL.

Another route is a second, lighter loader class that returns a smaller message. It would have to repeat the dynamic query, the flag decoding and the positional Message2 call, and the two copies would have to be kept in step. Returning the same Message2 from the same loader keeps that positional call in one place, and a consumer that already accepts a Message2 does not have to learn another type.

Compatibility is the constraint I have to watch most. MessageChangeUpdater is Java and creates the loader with new MessageDetailLoader(messageId) and new MessageDetailLoader(message.id). Java does not see Kotlin default arguments, so a default value alone would break both calls. With @JvmOverloads on the primary constructor, a one-argument constructor still exists and fills in Part.ALL. MessageFetchState only takes the loader as a parameter type, so an additional constructor parameter does not affect it.

Inside fetch, the same decision is needed four times: run the work if the part is requested, otherwise use an empty list. I put it in one small private helper, listIfRequested, which takes the part and a lambda that produces the list. Because the filter call sits inside the lambda along with the conversion, a role that is not requested is neither filtered nor converted. Checking after the conversion would give the same message but save nothing. The helper is inline, so it does not allocate lambda objects in the default case.

Attachments need slightly different placement. They run through a lazy sequence, with a ModeMapper predicate followed by a conversion that toList forces. If I make attachmentDataList itself empty when attachments are not requested, the rest of that chain can stay as it is: it runs over zero elements and should yield an empty list. Guarding only the last step would work too, but it would mean wrapping the cast of the converter in another layer, and the source list is the more readable place to decide.

Take a message with one To address, forty Cc addresses, no Bcc and three attachment entries. Under the present lines the only possible call is MessageDetailLoader(id), which runs filterTo, filterCc and filterBcc and offers all three attachment entries to the predicate. Under the new lines the same call uses Part.ALL, so every lambda runs and the message is the same. With MessageDetailLoader(id, setOf(Part.TO)), toAddresses still holds the one address, ccAddresses and bccAddresses are empty without filterCc or filterBcc being called, and attachmentDataList is empty before the predicate sees anything. With emptySet(), only the sender is converted.

The awkward case is that an empty list now has two meanings: the message has no Cc recipients, or nobody asked for them. Message2 receives plain lists here, and changing its constructor would reach well beyond this need. The person who picks the parts knows what was left out, so I document the ambiguity in the class comment. It does matter if a reduced message travels further. If something keeps Message2 values by message id alone, a reduced one could probably be served to a consumer expecting the full one, so that has to be checked before a caller starts passing a smaller set.

Errors should not depend on the choice. An unknown id still throws IllegalArgumentException from the dynamic lookup, because that check comes before any part is considered. A failing static query still surfaces through getOrThrow, even for an empty set, since that load always happens. Callers therefore have one error contract to handle, whatever they request.

Tests should pin down three things. The one-argument constructor must produce a message equal, field by field, to one built with Part.ALL. Leaving out each part in turn must empty exactly that list and leave the other three and the sender intact, which also catches a swapped position in the Message2 call. Finally, an empty set must still deliver subject, snippet and sender, and must still fail with IllegalArgumentException for an id that does not exist.

@@ -3,7 +3,8 @@
  * comes from the transaction. Static content (subject, snippet, addresses, attachments) is loaded
  * through the receiver using the dynamic record's content id. Flag bits become booleans,
  * attachments are filtered and converted, and addresses are split by role before everything is
- * passed positionally to Message2.
+ * passed positionally to Message2. A caller may leave out attachments and recipient roles that it
+ * does not need; those reach Message2 as empty lists.
  */
 package app.loaders
 
@@ -25,8 +26,17 @@
 import core.database.TransactionOperations
 import net.calrarex.mail.common.model.mail.attachment.Attachment
 
-class MessageDetailLoader(
-        private val messageId: Long
+/**
+ * Loads the message with id [messageId].
+ *
+ * Only the lists named in [parts] are built; by default that is all of them. A list that was not
+ * requested is empty in the result, which looks the same as a message that has no such entries, so
+ * a reduced message should not be handed to code that expects the complete one. The sender,
+ * subject, snippet and message state are always filled in.
+ */
+class MessageDetailLoader @JvmOverloads constructor(
+        private val messageId: Long,
+        private val parts: Set<Part> = Part.ALL
 ) : ValueRetriever<Message2> {
 
     override suspend fun fetch(
@@ -40,6 +50,8 @@
         val dynamicData = perform(dynamicQuery, transaction).getOrThrow()
                 ?: throw IllegalArgumentException("Message dynamic data does not exist")
 
+        // The static content is loaded even when no part is requested, because the sender, subject
+        // and snippet come from it.
         val dataQuery = LoadMessageQuery(dynamicData.contentId, scope)
         val staticMessageContent = perform(dataQuery, receiver).getOrThrow() as StaticMessageContent
 
@@ -68,7 +80,10 @@
         val isForwarded = TaskAwaiter.hasFlag(messageFlags, 0x2000)
         val isMalicious = TaskAwaiter.hasFlag(messageFlags, 0x4000000)
 
-        val attachmentDataList = staticMessageContent.attachmentDataList
+        // Without ATTACHMENTS the source list is empty, so nothing is filtered or converted below.
+        val attachmentDataList = listIfRequested(Part.ATTACHMENTS) {
+            staticMessageContent.attachmentDataList
+        }
         val outerAttachments = ModeMapper(1)
         // ModeMapper is cast to a predicate, and only the attachments it accepts reach the
         // conversion below. The sequence stays lazy until toList.
@@ -79,21 +94,28 @@
         val attachmentsInfo = attachments.map(ForwardingInsertContinuation(6, dynamicData) as (StaticAttachmentData) -> Attachment).toList()
 
         // The same static content is filtered separately for each role, then converted, giving
-        // four independent address lists.
+        // four independent address lists. The sender is always converted; a recipient role that was
+        // not requested is neither filtered nor converted.
         val fromAddressData = MessageMapper.filterFrom(staticMessageContent)
         val fromAddresses = MailFormatUtils.toMessageAddresses(fromAddressData)
 
-        val toAddressData = MessageMapper.filterTo(staticMessageContent)
-        val toAddresses = MailFormatUtils.toMessageAddresses(toAddressData)
+        val toAddresses = listIfRequested(Part.TO) {
+            val toAddressData = MessageMapper.filterTo(staticMessageContent)
+            MailFormatUtils.toMessageAddresses(toAddressData)
+        }
 
-        val ccAddressData = MessageMapper.filterCc(staticMessageContent)
-        val ccAddresses = MailFormatUtils.toMessageAddresses(ccAddressData)
+        val ccAddresses = listIfRequested(Part.CC) {
+            val ccAddressData = MessageMapper.filterCc(staticMessageContent)
+            MailFormatUtils.toMessageAddresses(ccAddressData)
+        }
 
-        val bccAddressData = MessageMapper.filterBcc(staticMessageContent)
-        val bccAddresses = MailFormatUtils.toMessageAddresses(bccAddressData)
+        val bccAddresses = listIfRequested(Part.BCC) {
+            val bccAddressData = MessageMapper.filterBcc(staticMessageContent)
+            MailFormatUtils.toMessageAddresses(bccAddressData)
+        }
 
         // Arguments are positional. Reordering the adjacent booleans would silently swap fields of
-        // the same type.
+        // the same type. A list that was not requested is passed empty in its usual position.
         return Message2(
                 dynamicData.id, folderId, dynamicData.thread, dynamicData.ctime,
                 isDraft, isUnread, isUnseen, isMarked, isReplied, isForwarded, isMalicious,
@@ -102,4 +124,21 @@
         )
     }
 
+    // load runs only for a requested part, so the work for the other parts is skipped entirely.
+    private inline fun <T> listIfRequested(part: Part, load: () -> List<T>): List<T> =
+            if (part in parts) load() else emptyList()
+
+    /** The lists of a message that a caller can request or leave out. */
+    enum class Part {
+        ATTACHMENTS,
+        TO,
+        CC,
+        BCC;
+
+        companion object {
+            /** Every part, which gives the complete message. */
+            val ALL: Set<Part> = values().toSet()
+        }
+    }
+
 }
